When a main topic shows up with the default shape or without its icon, nothing records why. A layout value that exists but carries no shape key, or an icon value that carries no icon information, is silently treated like a value that was never set. A topic drawn before its initialization has finished is just as silent.

Make these cases show up in the log as warnings, without flooding it on repaints. Also offer a detail-level record of the shape, icon and size each main topic ends up with. Rendering must not change, and label text must stay out of the log.

The look of a main topic rests on two strings read in initialize: shapeName comes from the MM2_NODE_LAYOUT__SHAPE value and iconName from the MM2_NODE_LAYOUT__ICON value. Both may legitimately be null, and the comments there say what follows: createShapeByName receives null, or draw paints no icon. The trouble is that null has more than one cause, and the code keeps no trace of which one applied.

For the shape, o is null when there is no presentation object or no layout value, and then shapeName is null by design. But when o is present and getName("key") returns null, shapeName is null as well. The first case is an ordinary plain topic, the second is a defect in the map data. The icon has the same split: a missing value leaves iconName alone, while a present value whose getInformation("icon") is null ends in a topic without an icon that someone did configure.

The place to tell these apart is where o is still in hand. By the time draw runs, only the strings are left, so a check there could say that the icon is missing but not why. I therefore put each warning right after its lookup, inside the branch where o is known to be non-null. A plain topic with no layout values triggers neither, which matters because such topics are probably the common case and a warning for them would be noise.

Take an icon value whose key is "flag" and that has no icon information. Today iconName becomes null and nothing else happens. With the change iconName still becomes null, and the log gets a warning ending in "icon value flag has no icon information; no icon is painted". Now take a topic with no layout values whose label needs 84 by 31. Today it is sized in silence. With the change it gives no warning, and at FINE it records shape=null, icon=null, wrap box 130.0x80.0 and size 84.0x31.0. Having the wrap box next to the final size is what makes an oddly sized topic explainable.

The third silent case is order. draw depends on what initialize stores, yet it runs happily without it and simply sees nulls. I set a flag as the last state change in initialize, so it also stays false if something throws halfway through. draw checks it and warns. Since draw runs on every repaint, a second flag limits that warning to one per renderer. I considered throwing instead, but that would turn a wrongly drawn topic into a failed repaint, and this work is meant to report, not to change behaviour. I leave createShape without such a check, because the base class may call it during its own set-up; that still has to be checked before a warning there could be trusted.

Messages need something to tie them to one topic. The label would be the most readable choice, but it is the user's own text and does not belong in a log file. An identity hash of the renderer is enough to match a warning with the FINE record of the same topic, so a small private helper builds that prefix for all four messages. The icon and shape strings are layout settings, so I am comfortable logging them.

I use java.util.logging, which needs no new dependency. The FINE message sits behind isLoggable, so its string is not built when the level is off. The warnings need no such guard, as they are only reached in the faulty cases. If initialize runs again on the same broken data, the data warnings repeat; I accept that, since it probably runs far less often than draw.

MapRenderer registers this class under MM2_MAIN_TOPIC, and the constructors and public methods keep their signatures, so that registration is unaffected. A test should attach a handler to the logger and pin down four things: no warning for a topic without layout values, one for a shape value without a key, one for an icon value without icon information, and exactly one after two draw calls on a renderer that was never initialized.

@@ -10,7 +10,17 @@
 
 import de.selvira.fentaro.e3.PresentationObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MainTopicRenderer extends ConnectorRenderer2 {
+
+  private static final Logger LOG = Logger.getLogger(MainTopicRenderer.class.getName());
+
+  // Set at the end of initialize; draw warns when it is still false.
+  private boolean initializeCompleted;
+  // Limits that warning to one per renderer.
+  private boolean drawWarningLogged;
   
   private String shapeName;
   private String iconName;
@@ -34,6 +44,10 @@
     // receives null.
     de.selvira.fentaro.e3.Object o = (this.presentationObject != null) ? this.findObjectValue("MM2_NODE_LAYOUT__SHAPE", "key") : null;
     shapeName = (o == null) ? null : o.getName("key");
+    if (o != null && shapeName == null) {
+      // Unlike a missing layout value, this points to a defect in the map data.
+      LOG.warning(describeForLog() + ": shape value has no key; no shape name is set");
+    }
     // The size here is the box the label text is wrapped into: 130×80 by default, or a 100×100
     // square for Circle and Hexagon.
     Size2 bounds = new Size2(130.0f, 80.0f);
@@ -59,8 +73,26 @@
     o = this.presentationObject.getObject().getFirstObjectValue("MM2_NODE_LAYOUT__ICON", "key");
     if (o != null) {
       this.iconName = o.getInformation("icon");
+      if (this.iconName == null) {
+        LOG.warning(describeForLog() + ": icon value " + o.getName("key")
+            + " has no icon information; no icon is painted");
+      }
     }
     }
+    initializeCompleted = true;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describeForLog() + ": shape=" + shapeName + ", icon=" + iconName
+          + ", wrap box " + bounds.width + "x" + bounds.height
+          + ", size " + realBounds.width + "x" + realBounds.height);
+    }
+  }
+
+  /**
+   * Names this renderer in log messages. It uses the identity hash instead of the label, so that
+   * no text from the map ends up in the log.
+   */
+  private String describeForLog() {
+    return "Main topic renderer " + Integer.toHexString(System.identityHashCode(this));
   }
   
   /**
@@ -86,6 +118,12 @@
 
   @Override
   public final void draw(PaintAdapter g, boolean forExport) {
+    if (!initializeCompleted && !drawWarningLogged) {
+      // draw runs on every repaint, so one message per renderer is enough.
+      drawWarningLogged = true;
+      LOG.warning(describeForLog() + ": drawn before initialize has completed; shape="
+          + shapeName + ", icon=" + iconName);
+    }
     // A fill of -1 with a zero stroke width always passes false for forExport; any other node
     // passes the caller's flag through.
     if (this.fillColor == -1 && this.strokeWidth == 0f) {
